The 60-second resend lock on the registration screen does not survive the screen being rebuilt. After a code is sent, rotating the device or any other recreation of the screen drops the countdown. The send-code button comes back enabled with its normal label, even though the server still enforces its one-minute interval. A second tap then just produces the "send interval" error toast. The countdown should carry on after recreation with the time it had left, and unlock at the same moment it would have without the interruption.

Right now the countdown has two steps. `setViews` calls `initCountDownTimer` once, which builds a `CountDownTimer` of 60 * 1000 ms with 1000 ms steps and stores it in `countDownTimer`. The timer is only started later, from the success callback of `getVeri`, through `countDownTimer.start()`. Its `onTick` disables `mTvSendCode` and writes the seconds left. Its `onFinish` re-enables the view and restores the `txt_findPsd_send_code` label. `onDestroy` cancels the timer. Nothing records that a countdown is running other than the live timer object and the view state it drives.

That is the gap. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer, and the new instance runs `setViews` again. That builds a brand-new, unstarted timer. Enabled state is not saved for views, and a TextView does not keep its text unless it freezes it, so the send-code view probably comes back in its layout default: clickable, with the normal label. The user can tap it straight away.

Tapping again is not harmless. `checkVcodeResult` already maps 5001 and 5003 to "验证码发送间隔不小于1分钟，请稍后重试", so the server clearly enforces the same interval the timer is meant to show. The screen is briefly out of step with the server, and the user pays for that with an error round trip and a confusing toast.

The fix is to keep the moment the lock ends, not the timer, and rebuild the timer from it. I want a deadline measured with `SystemClock.elapsedRealtime()`, set whenever a countdown starts and cleared when it finishes. In `onSaveInstanceState` I store it in the Bundle under a private key, but only while it still lies in the future. In `setViews`, which already receives `savedInstanceState`, I read it back and start a countdown for the time that remains. `elapsedRealtime` is the right clock because it is monotonic and is not moved by the user changing the wall clock. `System.currentTimeMillis` could jump and either extend or cut the lock.

The timer object itself has to change shape. Today it is built once with a fixed 60-second length and started later. A resumed countdown needs a different length, so I replace `initCountDownTimer` with a method that takes the length and builds and starts the timer in one go. It also cancels any running one first, so two timers never write into `mTvSendCode` at once. It sets the deadline and disables the view at once, rather than waiting for the first posted tick. The `getVeri` success path then calls it with the full 60-second length, kept as a private constant, instead of calling `countDownTimer.start()`.

I considered two other approaches the code suggests. One is to keep `initCountDownTimer` and only store a "was running" flag. A flag cannot tell how much time is left, so the restored screen would either lock for a full minute again or not at all. The other is to let the activity keep the timer across recreation by declaring config changes in the manifest. That lives outside this class, covers rotation only, and does nothing for process death. The Bundle approach stays inside this screen and uses the lifecycle hooks it already takes part in.

A worked example of the present lines: a code is sent, and 35 seconds later, with about 24 600 ms left, the user rotates the phone. The old timer is cancelled in `onDestroy`. The new `setViews` builds an unstarted timer, and the send-code view shows the plain label and accepts taps. Tapping calls `getVeri`, which, given the server's interval rule, probably fails with 5001 or 5003 and shows the interval toast.

With the new lines, `onSaveInstanceState` finds the deadline still ahead of `elapsedRealtime()` and stores it. The new instance's `setViews` reads it and computes about 24 600 ms remaining, then starts a countdown of that length. The view is disabled at once, and the first tick shows "24秒后重发" by the same integer division `onTick` already uses. It unlocks about 24.6 seconds later, the same moment the original timer would have finished.

Edge cases come next. With no saved state, which is every fresh launch and probably the case when the base class passes null, the restore step returns and nothing changes from today. If the saved deadline has already passed, for example because the activity sat in the background past the minute and was then recreated, the remaining time is zero or negative. Nothing is started and the view keeps its normal, usable state. I also cap the remaining time at the 60-second constant. The deadline is relative to boot, so a stored value read after the clock restarted could otherwise produce a lock far longer than a minute. Capping costs nothing and keeps the worst case equal to one normal countdown.

`onFinish` must reset the deadline to 0. Otherwise a countdown that ran out normally would leave a stale value. `onSaveInstanceState` would ignore it anyway because it compares against the current time, but clearing it keeps the field's meaning simple: 0 means no countdown is running.

For the override itself, I declare `onSaveInstanceState` as public and call super first. `Activity` declares it protected. Widening to public compiles whether or not the base activity has already widened it, while protected would break if the base class made it public. The Bundle key is private to this class and nothing else reads it, so no caller or stored format outside the screen depends on it.

Other pieces of the file have to line up. The comment on `countDownTimer` says it is built once in `setViews`, and that is no longer true, so it needs rewording. The comment at the end of `setViews` says the timer must exist before `getVeri` succeeds, which stops mattering because the success path builds its own timer. The comment in the `getVeri` success path about the countdown starting only on success still holds and only needs to name the new call. `onDestroy` keeps cancelling the timer. Its null check still matters, because with this approach no timer exists until the first countdown starts. The caller that opens this screen still puts only the role extra in the intent, and that path is untouched.

Setting the deadline and calling `setEnabled(false)` and `setClickable(false)` at start mirrors what `onTick` already does. It closes the short window between `start()` and the first posted tick, in which a second tap on a just-restored view could slip through. The seconds label is still written only by `onTick`, so the displayed text keeps its current format.

A test should pin down several things. A successful send followed by recreation leaves the send-code view disabled with a seconds label no higher than the time actually left. Recreation after the minute has passed restores the view to enabled with its normal label. A fresh launch without a Bundle behaves as it does now. A stored deadline more than a minute ahead is clamped to 60 000 ms. Finishing a countdown resets the deadline, so a later save stores nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -90,10 +91,23 @@
     @BindView(R.id.tv_tip2)
     TextView mTvTip2;
     /**
-     * Built once in setViews, started only after a successful code send and cancelled in
-     * onDestroy.
+     * Rebuilt by startCountDown for every run, either after a successful code send or when a
+     * saved countdown resumes in setViews; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock that starts after a successful code send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the send-code view unlocks again; 0 while no
+     * countdown runs.
+     */
+    private long resendDeadline = 0;
     /**
      * Created and attached in onCreate; after registration it performs the login and reports back
      * through MVPSuccess or MVPFail.
@@ -210,8 +224,9 @@
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreement.setLongClickable(false);
 
-        // The timer must exist before getVeri succeeds, because that callback starts it.
-        initCountDownTimer();
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // had left, so the resend lock cannot be skipped by rotating the device.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -364,11 +379,19 @@
 
 
     /**
-     * Counts 60 000 ms in 1 000 ms steps; at 59 500 ms left, integer division shows "59秒后重发". The
-     * send-code view stays disabled on each tick and onFinish restores its label and clicks.
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts millisInFuture in 1 000 ms steps; at 59 500 ms left, integer division shows
+     * "59秒后重发". The send-code view is disabled at once and on each tick, and onFinish restores
+     * its label and clicks. A running countdown is cancelled first so two timers never share the
+     * view.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvSendCode.setClickable(false);
@@ -378,11 +401,33 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 mTvSendCode.setClickable(true);
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText(R.string.txt_findPsd_send_code);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Nothing happens without saved state or
+     * when the deadline has already passed; the time left is capped at COUNTDOWN_MILLIS in case
+     * the clock restarted while the state was stored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -395,7 +440,7 @@
                 showToast("验证码发送成功，请注意查收");
                 // The countdown starts only on success, so after a failed send the send-code view
                 // stays usable.
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 // Safe to call when no picture dialog is open, since dismissPicCodeDialog skips a
                 // null field.
                 dismissPicCodeDialog();
@@ -660,6 +705,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; a finished one leaves nothing to
+        // resume.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating mTvSendCode after the activity is
         // destroyed.
